The training data push to the quality-detection service always gives up after 5 seconds when connecting and after 60 seconds of waiting for the reply. An installation with a large training set or a slow service cannot allow more time without a code change.

Let operators set both limits in milliseconds through the system properties ai.quality_detect_service.train.connect_timeout and ai.quality_detect_service.train.socket_timeout. Without them, today's limits stay. A value that is not a positive whole number should be reported in the log and ignored. The log should also show the limits used for each push.

The training push goes out through executePostTrain, which builds its own HTTP client on every call. The request configuration carries two literals, 60000 for the socket timeout and 5000 for the connect timeout. Nothing outside the source can influence either number, so every installation gets the same limits whatever its data volume or network looks like.

That matters more for this call than for a small request. train serializes one body map and sends it in a single executePostTrain call, so the payload grows with the training set. The socket timeout bounds how long the client waits without receiving data, and that includes the time the service spends digesting the body before it answers. If the service needs 90 seconds before its first byte, the client stops at 60 even though the service may be working normally.

I want the limits to be deployment settings. System properties are the natural place, because the service's base URL already has one, ai.quality_detect_service.url, and the new names can share that prefix. I considered simply raising the literals, but that only moves the problem and makes every installation wait longer for a dead service. Extra parameters on train would push a deployment concern onto whoever calls it. The SSC setting lookup is another option, but new keys there probably need to be registered elsewhere first, which I would have to check. Plain properties need nothing else.

Both limits should be adjustable, because they fail for different reasons. A slow network path shows up while connecting, whereas a large data set shows up while waiting for the response. Each gets its own key and its own default, so setting one leaves the other alone. The defaults stay at 5000 and 60000, and an installation that sets nothing keeps the present timing.

The values need checking before they reach RequestConfig. In Apache HttpClient a timeout of 0 means wait forever and a negative one means the system default, so a stray 0 could leave a push hanging indefinitely. I therefore accept only positive integers. Text such as 60s, and a number too large for an int such as 3000000000, both make Integer.parseInt throw NumberFormatException, and they end up on the same path as 0 and -1: the default applies and the log names the key, the rejected value and the default used. Failing the push over a mistyped setting would be harsher than the mistake deserves, while ignoring it silently would leave the operator guessing.

A blank property counts as unset and produces no complaint, since an empty entry in a configuration is a common way of leaving something out. Surrounding spaces are trimmed before parsing, so a value with a trailing space still works. The unit is milliseconds, the same unit that RequestConfig takes, which avoids a conversion and its rounding or overflow questions.

Take ai.quality_detect_service.train.socket_timeout set to 180000 and the connect property unset. Under the present lines the property has no effect, and the client is built with 60000 and 5000. Under the new lines the lookup returns 180000 for the socket and falls back to 5000 for the connection, so the 90-second answer from above arrives in time. With the socket property set to 0 instead, the present lines again use 60000. The new lines also use 60000, but they write an error line showing the 0 and the default.

I read the properties at the moment of each push instead of once when the class loads. The cost is two property lookups next to a network call, and a value changed in the running process takes effect on the next push. It also keeps the class free of mutable state, as its header comment says. Each push additionally logs the two limits in effect, so someone looking into a timeout can see which values applied without inspecting the process. This is one extra info line per push, and no other text changes.

Several comments have to follow. The class header should say that the training client's timeouts are configurable. The comment above the executePostTrain call mentions its own timeouts, and the method's description states 5 and 60 seconds as fixed facts, which are now only defaults. The signature of executePostTrain does not change, so the call in train stays as it is. The other endpoints are not affected, and the new keys carry train in their names so that nobody expects them to govern prediction.

A test should pin the fallback rules first: unset, blank, 0, -1, 60s and 3000000000 each give the default, while 180000 and a padded 180000 give 180000. It should also confirm that the two keys are independent, since swapping connect and socket would be an easy mistake that still compiles. A local HTTP server that delays its answer slightly beyond a small configured socket timeout would show that the value really reaches the client. Any test that sets these properties must clear them afterwards, because they are global to the process.

@@ -4,8 +4,8 @@
  * into feature DTOs and posts them keyed by task id. getQualityDetectInformation reads the model's
  * run statistics and writes them into a task_modelinitrecord row. initQualityDetect sends the
  * chosen feature names, correlationUrl fetches correlation data, and train pushes TrainDataUtil
- * data through its own HTTP client. The class holds no mutable state, so the calls can be made in
- * any order.
+ * data through its own HTTP client, whose timeouts can be set by system properties. The class holds
+ * no mutable state, so the calls can be made in any order.
  */
 package kd.ssc.task.common.smartscheme;
 
@@ -59,6 +59,21 @@
     private static final String infoUrl = "/quality_detect/information";
 
     private static final String trainUrl = "/quality_detect/pushdata";
+
+    /**
+     * System properties for the timeouts of the training data push, in milliseconds. They share
+     * the prefix of ai.quality_detect_service.url, the property that supplies the base URL.
+     */
+    private static final String trainConnectTimeoutKey = "ai.quality_detect_service.train.connect_timeout";
+
+    private static final String trainSocketTimeoutKey = "ai.quality_detect_service.train.socket_timeout";
+
+    /**
+     * Timeouts in milliseconds that apply when the properties are not set or not usable.
+     */
+    private static final int defaultTrainConnectTimeout = 5000;
+
+    private static final int defaultTrainSocketTimeout = 60000;
 
 
     /**
@@ -304,8 +319,8 @@
 
             log.info("智能质检:推送智能质检训练数据，【"+ SerializationUtils.toJsonString(body) + "】");
 
-            // Uses executePostTrain rather than TaskDataUploadHelper, with its own timeouts and
-            // request-context headers.
+            // Uses executePostTrain rather than TaskDataUploadHelper, with its own configurable
+            // timeouts and request-context headers.
             String result = executePostTrain(urlSetting + trainUrl, SerializationUtils.toJsonString(body));
             if (result != null) {
                 JSONObject resultJson = JSONObject.parseObject(result);
@@ -331,7 +346,30 @@
     }
 
     /**
-     * Builds a new client per call with a 5-second connect timeout and a 60-second socket timeout.
+     * Reads a timeout in milliseconds from the given system property. An unset or blank property
+     * gives the default. Anything but a positive int is logged and also gives the default; 0 is
+     * refused because the HTTP client would take it as no timeout at all.
+     */
+    private static int getTrainTimeout(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+        log.error("智能质检：训练数据推送超时配置无效，" + key + "=" + value + "，使用默认值" + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Builds a new client per call. The connect and socket timeouts come from system properties,
+     * read on every call, and default to 5 seconds and 60 seconds.
      * The traceId, accountId and tenantId headers come from RequestContext.get(), so a request
      * context must be present on the calling thread. The response body is returned as UTF-8 text,
      * or null when there is no response or entity.
@@ -339,10 +377,13 @@
     private static String executePostTrain(String url, String body) throws Exception {
         HttpPost post= new HttpPost(url);
         try {
+            int connectTimeout = getTrainTimeout(trainConnectTimeoutKey, defaultTrainConnectTimeout);
+            int socketTimeout = getTrainTimeout(trainSocketTimeoutKey, defaultTrainSocketTimeout);
+            log.info("智能质检：训练数据推送超时设置（毫秒），连接：" + connectTimeout + "，读取：" + socketTimeout);
             CloseableHttpClient  httpclient = HttpClients.custom()
                     .setDefaultRequestConfig(RequestConfig.custom()
-                            .setSocketTimeout(60000)
-                            .setConnectTimeout(5000)
+                            .setSocketTimeout(socketTimeout)
+                            .setConnectTimeout(connectTimeout)
                             .build()).build();
             post.setHeader("traceId", RequestContext.get().getTraceId());
             post.setHeader("accountId", RequestContext.get().getAccountId());
